The photo pager only ever shows photos that already happen to be in the image cache. When a photo is missing from the cache, its page sits with a spinning progress bar and no image for as long as it is open, and nothing ever fetches it. Opening the viewer before the thumbnails have cached the full-size images therefore leaves pages blank.

Uncached photos should be downloaded and shown, with the progress bar visible only while the download runs. If a download fails, the spinner should stop, and tapping the page should try again.

Right now `instantiateItem` inflates the page and builds an `AQuery` on it. It then asks `getCachedImage(url)` for the bitmap. On a hit, the bitmap goes into `R.id.ivPhoto` with the `R.anim.fadein` animation and `R.id.pbLoading` is hidden. On a miss, nothing else happens. The page stays in the layout's default state, which the comment there says includes the progress bar. No request is ever made, so the spinner runs for as long as the page lives and the image stays empty.

The cause is simply that the miss branch is missing. The adapter uses AQuery's cache as if something else always fills it first. That is probably a grid or list of thumbnails elsewhere in the app, and it does not always fetch the same URL the viewer needs. `PhotoViewActivity` builds the adapter with `R.layout.photo_original`, so these pages want the full-size images. Those are the likeliest to be absent from the cache.

I want the page to fetch on a miss, using the same library the file already relies on. AQuery can load an image straight into a view by URL, cache it in memory and on disk, and report back through a `BitmapAjaxCallback`. I use the overload that takes the URL, the memory and file cache flags, a target width, a fallback resource and a callback. That puts the downloaded bitmap into the same caches that `getCachedImage` reads. A later visit to the same page, or a rebuild of all pages, then takes the hit path. The rebuild happens because `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` re-inflates every page. Without the cache flags, every rebuild would download again. I pass a target width of 0 so the image is not downsampled. A zoomed original should stay full size, and any size other than 0 would also stop the cache lookup from matching.

I considered just calling `progress(R.id.pbLoading).image(url, ...)` and letting AQuery show and hide the progress view by itself. That covers success. On failure, though, it gives no place to react, and the `fadein` animation and a retry both need one. So I override `callback(String, ImageView, Bitmap, AjaxStatus)`. Once I override it, AQuery's default work of putting the bitmap into the view no longer happens. My callback therefore has to do that itself, through `query.id(iv).image(bm).animate(R.anim.fadein)`, the same chain the hit path uses. The callback hides `R.id.pbLoading` in both outcomes.

On failure the bitmap passed to the callback is null. I hide the spinner, leave the image empty, and set a click listener on the page. The listener clears itself, marks the page as not clickable again, and calls the same loading routine. That routine shows the spinner again and starts a new request. I put the cache check and the download in one private method, `loadPhoto`, so that the first load and a retry run the same code. The inner parameter name `loadedUrl` keeps the callback's URL apart from the captured one.

Click listeners are set only after a failure. The hit path and a first successful download never touch the page's clickability. This matters because `setOnClickListener`, even with null, makes a view clickable. A clickable page would start taking taps that today go through to whatever is behind it. The activity probably adds no listener of its own to these inflated pages, but that still has to be checked. A clickable child does not break swiping, because the ViewPager intercepts drags before the child sees them.

Some edge cases. A page can be destroyed while its download is still running. The callback then writes into a detached view, which is harmless, and the bitmap still ends up in the caches for the next time the page is built. Rebuilding all pages can start a second request for a URL that is already loading. AQuery probably merges or tolerates duplicate requests. In any case the memory cache turns the later builds into hits. `getCount` returns 0 for a null list, so the null-list branch in `instantiateItem` is effectively never reached. I keep its existing shape and the `setTag(url)` afterwards.

For the cached case the behaviour stays exactly as it is. The hit path keeps the `progress(R.id.pbLoading).image(bm).animate(R.anim.fadein)` chain and the explicit `gone()`, only moved into the new method. Take a photo whose URL is already in the cache. Today and afterwards, the page opens with the image fading in and no spinner.

Now take a photo whose URL is not cached. Today `getCachedImage` returns null, the `if (bm != null)` branch is skipped, and the page shows the spinner and an empty `ivPhoto` for good. Under the new code the spinner is made visible and a request starts. When it succeeds the spinner goes away, the image fades in, and the bitmap is stored in both caches. If the request fails, the spinner goes away and the page stays empty. One tap brings the spinner back and repeats the request.

The imports gain `android.widget.ImageView` plus AQuery's `BitmapAjaxCallback` and `AjaxStatus`. The file header currently says pages are filled only from the cache, and that is no longer true. I rewrite it to describe downloading, caching, the failure state and tap-to-retry, and keep its statements about `POSITION_NONE` and state saving. The comment in `instantiateItem` about a miss keeping the default state is also false afterwards, so it is replaced. The constructor and its arguments do not change, so the activity's `new PhotoPagerAdapter(this, photos, R.layout.photo_original)` works as before.

A test should cover three cases. With a pre-cached URL, the page shows the image without a network request and `pbLoading` is gone. With an uncached URL and a successful response, `pbLoading` ends gone, `ivPhoto` holds the bitmap, and `getCachedImage` returns it afterwards. With a failing response, `pbLoading` is gone, the page is clickable, and a click issues a second request and shows the spinner again. After a successful retry, the page should no longer be clickable.

@@ -1,8 +1,10 @@
 /*
- * Supplies ViewPager pages, one per photo, each inflated from the given layout and filled from the
- * AQuery cache by the photo's URL. Pages are added and removed as plain views. Because every item
- * reports POSITION_NONE, the pager rebuilds all its pages whenever it is notified of a change, and
- * no state is saved or restored.
+ * Supplies ViewPager pages, one per photo, each inflated from the given layout. A photo already in
+ * the AQuery cache is shown at once; any other is downloaded by its URL while the layout's progress
+ * bar spins, and kept in the memory and file caches. A failed download hides the progress bar and
+ * leaves the page empty until it is tapped, which starts the download again. Pages are added and
+ * removed as plain views. Because every item reports POSITION_NONE, the pager rebuilds all its
+ * pages whenever it is notified of a change, and no state is saved or restored.
  */
 package com.telderel.adapter;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.telderel.R;
 import com.telderel.domain.Photo;
 
@@ -60,16 +65,8 @@
         if (photos != null) {
             String url = photos.get(position).getUrl();
             
-            AQuery query = new AQuery(view);
-            // Only an image already in the cache is shown, with a fade-in and the progress bar
-            // hidden. On a miss the page keeps the layout's default state, progress bar included.
-            Bitmap bm = query.getCachedImage(url);
-            if (bm != null) {
-                query.id(R.id.ivPhoto).progress(R.id.pbLoading).image(bm)
-                        .animate(R.anim.fadein);
-                
-                query.id(R.id.pbLoading).gone();
-            }
+            // Shows the cached image right away, or downloads it while the progress bar spins.
+            loadPhoto(view, url);
             
             // The page is tagged with its URL; with a null photo list it stays untagged and empty.
             view.setTag(url);
@@ -97,4 +94,44 @@
 
     @Override
     public void startUpdate(ViewGroup container) { }
+    
+    private void loadPhoto(final View page, final String url) {
+        final AQuery query = new AQuery(page);
+        
+        // A cached image is shown with a fade-in and the progress bar hidden, as before.
+        Bitmap bm = query.getCachedImage(url);
+        if (bm != null) {
+            query.id(R.id.ivPhoto).progress(R.id.pbLoading).image(bm)
+                    .animate(R.anim.fadein);
+            
+            query.id(R.id.pbLoading).gone();
+            return;
+        }
+        
+        // On a miss the image is downloaded at full size into the memory and file caches, so
+        // that pages rebuilt later find it with getCachedImage.
+        query.id(R.id.pbLoading).visible();
+        query.id(R.id.ivPhoto).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String loadedUrl, ImageView iv, Bitmap bm,
+                    AjaxStatus status) {
+                query.id(R.id.pbLoading).gone();
+                
+                if (bm != null) {
+                    query.id(iv).image(bm).animate(R.anim.fadein);
+                    return;
+                }
+                
+                // The download failed: the page stays empty until a tap tries again.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadPhoto(page, url);
+                    }
+                });
+            }
+        });
+    }
 }
